The bitmap scaler always reserves exactly 10% of the maximum width as padding. Screens or layouts that already add their own margins, or that want more breathing room, cannot change this, so images end up smaller or larger than the layout needs. Callers should be able to choose the padding share themselves, while existing callers keep today's 10% behaviour. Nonsensical padding values should be rejected.

The calculator sums raw widths through addBitmap and then, in loadBitmap, compares that total with getMaxWidthWithPadding. That method subtracts a fixed PADDING_PERCENTAGE of 0.10f from maxWidth, truncated to an int. Both the scaling decision in isScalingRequired and the factor in calculateWidthProportion depend on this one number. Because it is a private constant, every play area gets the same 10% reserve. A view with its own margins loses space twice. A caller who wants a wider gap has no way to ask for it.

I want to make the padding a per-instance setting fixed at construction, because the total widths and the usable width belong to one layout pass. A setter would let the padding change between addBitmap and loadBitmap calls. Images from the same row could then be scaled by different factors, which is the same kind of ordering trap the header comment already warns about. So I add a second constructor that takes a paddingPercentage and stores it in a final field. The existing two-argument constructor delegates to it with the renamed DEFAULT_PADDING_PERCENTAGE of 0.10f. Both play areas use the two-argument form, so they compile and behave exactly as now. getMaxWidthWithPadding reads the field instead of the constant.

The value needs bounds. A negative padding would make the usable width exceed maxWidth. A padding of 1 leaves zero usable width, which scales every image down to nothing, and values above 1 make the proportion negative. I accept values from 0 inclusive up to but not including 1 and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN also fails, since NaN compares false against both bounds. Zero is legitimate: it means use the whole maxWidth. The file header and the truncation comment in getMaxWidthWithPadding both mention a fixed 10%, so I reword them to describe the default.

With maxWidth 1000 and images totalling 1800, the default gives 1000 - 100 = 900 usable and a proportion of 0.5, the same as today. With a padding of 0.05f, the usable width is 1000 - 50 = 950 and the proportion is 950/1800, about 0.528. With a total of 950 and the default padding, 950 > 900 triggers scaling by 900/950. With 0.05f padding, 950 > 950 is false, so the image loads unscaled.

A test should pin down several things. The two-argument constructor must keep 905 usable for maxWidth 1005. A padding of 0 must skip scaling when the total equals maxWidth exactly. Values of -0.1f, 1f and NaN must throw. The lower bound is inclusive and the upper bound exclusive, so 0 passes and 1 fails. Because getMaxWidthWithPadding is private, the tests probably need to observe it through whether loadBitmap scales, or through a Robolectric-style resource setup.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a set of bitmaps laid out side by side so that together they fit within a maximum width
- * less 10% padding. Callers first call addBitmap once for each image to sum their widths, and only
+ * less a padding share of that width, 10% unless the caller chooses another share at construction.
+ * Callers first call addBitmap once for each image to sum their widths, and only
  * then call loadBitmap for each. The scale factor is derived from the total, so an image loaded
  * before all are added gets the wrong size.
  */
@@ -12,10 +13,11 @@
 
 public class BitmapScalingCalculator {
 
-	private static final float PADDING_PERCENTAGE = 0.10f;
+	private static final float DEFAULT_PADDING_PERCENTAGE = 0.10f;
 
 	private final Context context;
 	private final int maxWidth;
+	private final float paddingPercentage;
 
 	/**
 	 * Sum of the raw widths reported by addBitmap; only ever grows.
@@ -23,8 +25,20 @@
 	private int cumulativeImageWidths;
 
 	public BitmapScalingCalculator(Context context, int maxWidth) {
+		this(context, maxWidth, DEFAULT_PADDING_PERCENTAGE);
+	}
+
+	/**
+	 * @param paddingPercentage share of maxWidth to leave free, at least 0 and less than 1; for
+	 *            example 0.05f leaves 950 of a maxWidth of 1000 usable.
+	 */
+	public BitmapScalingCalculator(Context context, int maxWidth, float paddingPercentage) {
+		if (!(paddingPercentage >= 0f && paddingPercentage < 1f)) {
+			throw new IllegalArgumentException("paddingPercentage must be at least 0 and less than 1: " + paddingPercentage);
+		}
 		this.context = context;
 		this.maxWidth = maxWidth;
+		this.paddingPercentage = paddingPercentage;
 		this.cumulativeImageWidths = 0;
 	}
 
@@ -98,7 +112,8 @@
 	}
 
 	private int getMaxWidthWithPadding() {
-		// The padding is truncated to an int, so with maxWidth 1005 it is 100 and 905 is usable.
-		return maxWidth - ((int)(maxWidth * PADDING_PERCENTAGE));
+		// The padding is truncated to an int, so with the default 10% and maxWidth 1005 it is 100
+		// and 905 is usable.
+		return maxWidth - ((int)(maxWidth * paddingPercentage));
 	}
 }
